The overdue icon in the job list appears as soon as a job's elapsed whole minutes pass its allocated minutes, with no tolerance at all. A job that runs a minute or two over is flagged the same as one that is hours late, so the icon quickly becomes noise for teams that accept small overruns. The job list should accept an optional grace period, in whole minutes, that a job may run past its allocated time before it counts as overdue. Existing screens that never set one must behave exactly as they do now.

The adapter decides overdue visibility in `hideShowDueOnImage`. It reads the current UTC time, the job's `CreatedOn` and `StateDate` timestamps and `getAllocatedTime()`. Cancelled jobs (state `X`) always hide the icon. Finished jobs (`F`) compare `(StateDate - createdOnTime) / 60000` with `AllocatedTime`. Every other state compares `(cuurentTime - createdOnTime)/60000` with the same value. Both comparisons use a strict `>`, so a job is overdue from the first whole minute past its allocation. The threshold is hard-wired to the allocated minutes, and nothing lets the screen that owns the adapter loosen it.

That is the gap. Allocated times are estimates. An overrun of one or two minutes marks the row exactly like a badly late job, and the icon stops telling people anything. What is wanted is a setting on the adapter: a number of extra minutes added to each job's allocation before the icon shows.

I am adding this as adapter state with a setter rather than a constructor parameter. The fragment builds the adapter as `new JobsListAdapter()` and hands it straight to the recycler view. A required constructor argument would break that call, while an overloaded constructor would duplicate whatever wiring the base class expects. A private `overdueGraceMinutes` field defaulting to zero keeps that call compiling and behaving the same. `setOverdueGraceMinutes` and `getOverdueGraceMinutes` give a caller a plain way to change and read it.

I also considered making the grace a fraction of the allocated time. A flat number of minutes matches how the rest of the method thinks, because everything is already truncated to whole minutes. It is also easier to explain on a settings screen. A per-job grace would need a field on `Job` and would touch stored data, which is well beyond this change.

Inside `hideShowDueOnImage` I compute one threshold, `overdueThreshold = (long) AllocatedTime + overdueGraceMinutes`, right after `AllocatedTime` is read. Both the finished branch and the open branch compare against it, so the two branches cannot drift apart. I widen to long before adding. The elapsed-minute values on the left are already longs, and a very large grace then cannot wrap around into a negative threshold. The `X` branch stays untouched, since cancelled jobs never show the icon whatever the grace.

Negative grace makes little sense, because it would make jobs overdue before their allocation runs out. The setter clamps it with `Math.max(0, minutes)` rather than throwing. Nothing else in this adapter throws on bad input, and a slider or preference that briefly reports a negative value should not crash the list. This is worth stating in the setter's doc.

The setter does not trigger a rebind itself. Rows pick up the new value on their next bind, and I document that. A caller that changes the grace after the list is shown has to refresh the adapter, probably through the usual notify calls the base adapter inherits. I would rather not rely on base-class methods this file does not already call.

The comments that describe the rule need updating, otherwise they become false. That means the header's description of `hideShowDueOnImage`, the inline note above its call in `onBindViewHolder`, the method's own doc, and the worked examples inside both branches. The examples currently say, for instance, that a job created at 10:00 with 30 allocated minutes turns overdue after 31 whole minutes. That remains true only when no grace is set, so each example now says "with no grace", and I add a worked case with a grace.

Examples with the current lines: an open job created at 10:00 with 30 allocated minutes, viewed at 10:35, has 35 elapsed minutes. 35 > 30, so the icon shows. With the new lines and no grace the threshold is 30, so the result is the same. With a grace of 10 the threshold is 40. At 10:35 the icon stays hidden, at 10:40 it is still hidden because 40 is not greater than 40, and at 10:41 it shows. A finished job created at 10:00 with 45 allocated minutes and a state date of 10:46 shows the icon today. With a 10-minute grace it does not, because 46 is not greater than 55.

A test should pin down several things. A fresh adapter reports zero grace and reproduces today's visibility for open, finished and cancelled jobs. A positive grace shifts the boundary by exactly that many minutes, with the strict comparison still holding at the boundary minute. A negative value reads back as zero. Cancelled jobs stay hidden regardless of the grace.

@@ -4,7 +4,8 @@
  * The inherited base adapter inflates the row through getLayout, builds the holder through
  * getNewViewHolder, supplies records through getItem, and handles selection highlighting when
  * onBindViewHolder hands control back to it at the end. hideShowDueOnImage decides overdue
- * visibility from elapsed whole minutes compared with the job's allocated minutes.
+ * visibility from elapsed whole minutes compared with the job's allocated minutes plus an
+ * optional grace period set through setOverdueGraceMinutes.
  */
 package com.dravivio.horizonqms.qmsmobile.layoutAdapters;
 
@@ -28,6 +29,28 @@
  */
 public class JobsListAdapter extends ListAdapterBase<JobsListAdapter.JobViewHolder, Job> {
     private static final String TAG = "JobsListAdapter";
+
+    /**
+     * Extra whole minutes a job may run past its allocated time before the overdue icon shows.
+     * Zero, the default, keeps the plain comparison against the allocated minutes.
+     */
+    private int overdueGraceMinutes = 0;
+
+    /**
+     * Sets the grace period, in whole minutes, added to each job's allocated minutes before the
+     * overdue icon is shown. Negative values are treated as zero. Rows pick up the new value the
+     * next time they are bound.
+     */
+    public void setOverdueGraceMinutes(int minutes) {
+        overdueGraceMinutes = Math.max(0, minutes);
+    }
+
+    /**
+     * Returns the grace period in whole minutes currently applied to the overdue check.
+     */
+    public int getOverdueGraceMinutes() {
+        return overdueGraceMinutes;
+    }
 
     /**
      * Caches every view of one job row so binding never searches the layout again; the base holder
@@ -178,7 +201,8 @@
             jobViewHolder.uploadingIcon.setVisibility(View.GONE);
 
             // Overdue Icon
-            // Shown when the time since CreatedOn exceeds AllocatedTime (minutes), otherwise hidden.
+            // Shown when the time since CreatedOn exceeds AllocatedTime plus the grace period
+            // (minutes), otherwise hidden.
             hideShowDueOnImage(jobViewHolder, currentJob);
 
 
@@ -285,7 +309,8 @@
     }
 
     /**
-     * Shows the overdue icon when elapsed whole minutes exceed the allocated minutes. Cancelled
+     * Shows the overdue icon when elapsed whole minutes exceed the allocated minutes plus the
+     * configured grace minutes. Cancelled
      * jobs (X) never show it; finished jobs (F) measure from creation to the state date, so their
      * result stays fixed; every other state measures from creation to now, so the icon can appear
      * on a later rebind.
@@ -302,15 +327,18 @@
         long createdOnTime = currentJob.getCreatedOn().getTime();
         long StateDate = currentJob.getStateDate().getTime();
         int AllocatedTime = currentJob.getAllocatedTime();
+        // Allocated minutes plus the configured grace; long so a large grace cannot overflow.
+        long overdueThreshold = (long) AllocatedTime + overdueGraceMinutes;
 
         if("X".equals(currentJob.getJobStateCode())){
             jobViewHolder.overdueIcon.setVisibility(View.GONE);
         }
         else if ("F".equals(currentJob.getJobStateCode())){
             // Integer division truncates to whole minutes: created 10:00 and state date 10:45:59
-            // gives 45, which with 45 allocated minutes is not greater, so the icon stays hidden;
-            // a state date of 10:46 gives 46 and shows it.
-            if( ((StateDate - createdOnTime) / 60000) > AllocatedTime){
+            // gives 45, which with 45 allocated minutes and no grace is not greater, so the icon
+            // stays hidden; a state date of 10:46 gives 46 and shows it, unless a grace of 1 or
+            // more minutes raises the threshold to at least 46.
+            if( ((StateDate - createdOnTime) / 60000) > overdueThreshold){
                 jobViewHolder.overdueIcon.setVisibility(View.VISIBLE);
             }
             else{
@@ -319,8 +347,9 @@
         }
         else{
             // Same comparison against the current time, so an open job created 10:00 with 30
-            // allocated minutes turns overdue once 31 whole minutes have passed.
-            if( ((cuurentTime - createdOnTime)/60000) >  AllocatedTime){
+            // allocated minutes and no grace turns overdue once 31 whole minutes have passed, or
+            // once 41 have passed with a 10 minute grace.
+            if( ((cuurentTime - createdOnTime)/60000) >  overdueThreshold){
                 jobViewHolder.overdueIcon.setVisibility(View.VISIBLE);
 
             }
